A health evaluation question carries a reference range and the value the user gave, but both are plain text and nothing relates one to the other. A screen can print the range beside the input, yet cannot learn from the question whether a reading is low, normal or high. Let a question judge its own value, or a reading not yet stored on it, against its range. Support two numbers joined by a dash or tilde, ends included, and a single number after a comparison sign. Anything unreadable must give no verdict rather than pass as normal. Existing accessors and the JSON shape stay unchanged.

The question bean keeps `range` as a String, and `setRange` does nothing but store it. `value` is a String too, and `setValue` is just as passive. So the object holds the two facts needed to say whether a reading is healthy, and offers no way to combine them. That is the gap: the data for a verdict is present, the verdict is not.

This matters because the range is already put in front of the user. The question fragment builds its unit label from the unit followed by the range, labelled as a reference range, and the assessment activity copies the range onto the bean from an exam item. The user is left to compare by eye. Any screen that wants to colour a reading or warn about it has to parse the text itself, and two screens would soon parse it differently.

I put the logic on the bean and not in a screen, because the range belongs to the question and its meaning should have one home. Changing `range` into two numeric fields would be tidier in theory, but `getRange` is used for display and the bean is also the element type of the psychological question request. The string therefore has to stay exactly as it is, and the interpretation sits beside it as a derived answer.

The result needs more than a boolean. Low and high are different messages for a patient, and there is a fourth case, where the text cannot be understood. If that case folded into normal, a range written in an unexpected way would quietly reassure everyone. So I use four int constants, `RANGE_UNKNOWN`, `RANGE_LOW`, `RANGE_NORMAL` and `RANGE_HIGH`. Ints fit a class that already keeps its codes, such as `isAssessment`, as ints.

For the formats I accept two shapes. The first is two numbers with a separator: a hyphen, a tilde, a full-width tilde, or an en or em dash. The second is one number behind a comparison sign, in ASCII, full-width or single-character form. I infer these shapes from how reference ranges are usually written; the real server strings still have to be checked. A shape I miss costs only a verdict, since it lands in `RANGE_UNKNOWN`.

Take a range of `3.9-6.1` and a value of `7.2`. Today the bean hands back those two strings and nothing else. With the new methods the first pattern yields 3.9 and 6.1, 7.2 is above the upper bound, and the answer is `RANGE_HIGH`. A value of `6.1` gives `RANGE_NORMAL`, because both ends count as inside, and `3.5` gives `RANGE_LOW`.

The single-limit form needs care at the boundary. With a range of `<5.2`, a reading of `5.2` is not below the limit, so it is `RANGE_HIGH`; with `≤5.2` the same reading is `RANGE_NORMAL`. An upper limit can never produce a low result, and a lower limit can never produce a high one. I keep the strict and inclusive signs in separate branches so that the distinction is plain in the code.

A hyphen is both a separator and a minus sign, which deserves a second look. `-3--1` reads as minus three to minus one, as it should. But `3.9--6.1`, where somebody typed a double dash, reads as 3.9 to minus 6.1. That pair is upside down, so I treat a lower bound greater than the upper bound as unknown instead of swapping the two. Swapping would invent a range nobody wrote. The same rule covers a text like `120-80`.

The reading gets the same strictness. `Double.parseDouble` alone would accept texts such as `NaN` or `5d`, and it throws on an empty string. I check the trimmed reading against the number expression first, so an empty input, a word or a choice code with letters gives `RANGE_UNKNOWN`. I write the digits as `[0-9]` and not `\d`, because on Android `\d` can match digits of other scripts, which may then fail to parse. A missing range or a missing value also gives unknown.

There are two ways in. `compareToRange` takes a reading, since an input screen has the typed text before it is stored on the question: the fragment posts the typed value in an event along with the question id. `checkValueInRange` applies the same comparison to the stored `value`. `valueOutOfRange` answers the yes or no that a warning needs, and it is true only for low and high, never for unknown.

The naming is deliberate. The fragment uses a JSON library that parses into beans, and libraries of that kind commonly treat public methods beginning with `get` or `is` as properties when they write an object. A derived verdict must not turn up as an extra key in a request body. None of the new public methods has such a prefix, and the new fields are all static, so they are not part of an instance's state. I leave a comment at the method so that nobody renames it into a getter later.

One side effect needs checking. The class implements `Serializable`, and the line where it opens is followed directly by its fields, with no declared serial version. New public members change the default identifier Java computes. Passing a question between screens of one build is unaffected, but an object stream stored by an older build would no longer load. I assume questions are not kept on disk that way; that should be confirmed before release.

A test should pin down the boundaries more than the middle. For `3.9-6.1` I would check 3.8, 3.9, 6.1 and 6.2, then 5.2 against both the strict and the inclusive sign. A tilde range with spaces around it, a reversed pair, an empty reading, a null range and a range of plain words should each be covered, the last four expecting `RANGE_UNKNOWN`. A last case should assert that `valueOutOfRange` is false when the range cannot be read.

@@ -2,16 +2,40 @@
  * One question of a health evaluation. It holds the question text, its answer options, answer and
  * question type codes, a unit and range, a score rule, and a chosen value, display text and score.
  * The answer field holds a JSON array of options, each shaped like OptionBean. The class is
- * Serializable, so a question and its current answer can be written together.
+ * Serializable, so a question and its current answer can be written together. A question can also
+ * tell whether a reading lies below, within or above its range.
  */
 package com.tordania.ui.serve.evaluation.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接口数据（ApiService的请求/返回类型；字段随使用它的界面补充）
  */
 public class HealthEvaluationQuestionBean implements Serializable {
+    /**
+     * Results of comparing a reading with the range. RANGE_UNKNOWN means that the range or the
+     * reading could not be understood, which is not the same as a normal reading.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_LOW = 1;
+    public static final int RANGE_NORMAL = 2;
+    public static final int RANGE_HIGH = 3;
+
+    private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+    /**
+     * Two numbers with a dash or tilde between them, such as 3.9-6.1. Both ends are normal.
+     */
+    private static final Pattern BETWEEN_PATTERN = Pattern.compile(
+            "\\s*(" + NUMBER + ")\\s*[-~～–—]\\s*(" + NUMBER + ")\\s*");
+    /**
+     * One number after a comparison sign, such as ≤5.2.
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(
+            "\\s*(<=|>=|[<>≤≥＜＞])\\s*(" + NUMBER + ")\\s*");
+
     private long id;
     private String code;
     private String question;
@@ -23,6 +47,9 @@
     private int questionType;
     private int isAssessment;
     private String unit;
+    /**
+     * The reference range as display text. compareToRange() reads the bounds out of it.
+     */
     private String range;
     /**
      * It has the same name and type as scoreRule in RequestPsychologicalBean.AnswersBean, which
@@ -109,6 +136,53 @@
         this.range = range;
     }
 
+    /**
+     * Compares a reading with the range and returns one of the RANGE_ constants. The name has no
+     * "get" prefix, so that JSON libraries do not take the result for a property.
+     */
+    public int compareToRange(String reading) {
+        if (range == null || reading == null || !reading.trim().matches(NUMBER)) {
+            return RANGE_UNKNOWN;
+        }
+        double number = Double.parseDouble(reading.trim());
+        Matcher between = BETWEEN_PATTERN.matcher(range);
+        if (between.matches()) {
+            return compareToBounds(number, Double.parseDouble(between.group(1)),
+                    Double.parseDouble(between.group(2)));
+        }
+        Matcher limit = LIMIT_PATTERN.matcher(range);
+        if (limit.matches()) {
+            return compareToLimit(number, limit.group(1), Double.parseDouble(limit.group(2)));
+        }
+        return RANGE_UNKNOWN;
+    }
+
+    private static int compareToBounds(double number, double low, double high) {
+        if (low > high) {
+            return RANGE_UNKNOWN;
+        }
+        if (number < low) {
+            return RANGE_LOW;
+        }
+        return number > high ? RANGE_HIGH : RANGE_NORMAL;
+    }
+
+    private static int compareToLimit(double number, String sign, double limit) {
+        switch (sign) {
+            case "<":
+            case "＜":
+                return number < limit ? RANGE_NORMAL : RANGE_HIGH;
+            case "<=":
+            case "≤":
+                return number <= limit ? RANGE_NORMAL : RANGE_HIGH;
+            case ">":
+            case "＞":
+                return number > limit ? RANGE_NORMAL : RANGE_LOW;
+            default:
+                return number >= limit ? RANGE_NORMAL : RANGE_LOW;
+        }
+    }
+
     public String getScoreRule() {
         return scoreRule;
     }
@@ -125,6 +199,21 @@
         this.value = value;
     }
 
+    /**
+     * Compares the chosen value with the range and returns one of the RANGE_ constants.
+     */
+    public int checkValueInRange() {
+        return compareToRange(value);
+    }
+
+    /**
+     * True only when the chosen value is known to be too low or too high.
+     */
+    public boolean valueOutOfRange() {
+        int result = checkValueInRange();
+        return result == RANGE_LOW || result == RANGE_HIGH;
+    }
+
     public String getShowText() {
         return showText;
     }
